Activation can fall back to the offline event when the network is down, but only for some kinds of network failure. If the connection times out, or the network failure arrives wrapped in another exception, the user gets an activation error even with a stored event and offline mode on. Both cases should reach the same offline fallback, under the same conditions. Other failures should be reported as they are now.

The error handler decides whether to try the offline path with a type check on the exception it receives: `error is UnknownHostException || error is SocketException`. That covers a failed DNS lookup, and also a refused or reset connection, because `ConnectException` extends `SocketException`. It does not cover a timeout. Despite its name, `SocketTimeoutException` extends `InterruptedIOException`, so neither side of the check matches it. A weak signal where packets simply get lost is a very common way to be offline on a phone, and that is the case which misses the fallback.

The second gap is that only the outermost exception is examined. If an `IOException` arrives with an `UnknownHostException` as its cause, the check is false although the reason is the same. I don't know how often the activation use case wraps its failures, so that still has to be checked, but the handler accepts any `Throwable?` and should not depend on the failure arriving bare.

I want the decision in one small private function, `isConnectivityFailure`, which walks from the error through its causes and answers true if any of them is one of the three types. Adding a second `||` to the condition would fix the plain timeout but not the wrapped case. Widening the check to `IOException` would be shorter, but it goes too far: Jackson's parsing exceptions are also `IOException`s, and a malformed response does not mean the device is offline. I also leave out the parent `InterruptedIOException`, since it can signal an interrupted thread and not a slow network.

Take `SocketTimeoutException("timeout")` with a stored event and offline mode on. Today the condition is false, so the failure goes to the code mapping and ends as an error event. With the new check it is true, the stored event is looked up and the offline path is tried. `IOException("failed", UnknownHostException("host"))` behaves the same way: false today, true afterwards because the second element of the chain matches. An `IllegalStateException` without a cause stays false, and so does a null error, for which the sequence is empty. A bare `UnknownHostException` or `SocketException` matches on the first element, so those cases keep their result. The conditions inside the branch stay as they are, so a timeout without a stored event still falls through to the mapping. One consequence to accept is that a timeout can also occur after the backend has processed the request; opening the stored event is still more useful to the user than an error in that situation.

The comment above the condition says that only unknown-host and socket failures qualify, so it has to change too. `SyncViewModel` constructs `ActivateWithCode` with the code, event id and user token and invokes it, and none of that is affected. Tests should pin down that a bare timeout and a wrapped unknown-host failure each post `OfflineSync` when a stored event, a nav doc and offline mode are present, that the same timeout without a stored event posts an `ErrorSync`, and that an unrelated exception never takes the offline path.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class ActivateWithCode (
@@ -60,11 +61,12 @@
             // callback.
             val errorHandler: (Throwable?, Int?) -> Unit = { error, code ->
                 viewModel.viewModelScope.launch {
-                    // Only unknown-host and socket failures try the offline path, which needs a
-                    // stored active event, a non-null nav doc and offline mode enabled, and then
-                    // skips the error event entirely. If any of these is missing, the failure
-                    // falls through to the code mapping below.
-                    if ((error is UnknownHostException || error is SocketException)) {
+                    // Only connectivity failures (unknown host, socket error or timeout, also when
+                    // wrapped in another exception) try the offline path, which needs a stored
+                    // active event, a non-null nav doc and offline mode enabled, and then skips
+                    // the error event entirely. If any of these is missing, the failure falls
+                    // through to the code mapping below.
+                    if (isConnectivityFailure(error)) {
                         if (viewModel.domainSession.getDbActiveEvent() != null) {
                             val activeEvent = viewModel.domainSession.getDbActiveEvent()
                             if (activeEvent != null) {
@@ -221,4 +223,18 @@
             ) { event -> viewModel.dispatchSyncEvent(event) }
         }
     }
+
+    // True when the error or any of its causes shows that the backend could not be reached.
+    // SocketTimeoutException needs its own entry because it extends InterruptedIOException and
+    // not SocketException.
+    private fun isConnectivityFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+        }
+    }
 }
